Clearing the cache from settings deletes the cache directory itself rather than emptying it, so the cache store can be left writing files into a folder that no longer exists. The size shown afterwards is always zero, even if some files could not be deleted. Clearing should leave an empty but usable cache directory, and the displayed size should match what actually remains on disk.

Case 5 is built by the settings screen from a store and a size state. It evicts the in-memory cache, clears the index, and then calls FileUtils.deleteRecursively on cacheStore.directory. That removes the directory node along with its contents. Afterwards it unconditionally calls setLong(0L) on the MutableLongState. There are two faults. The cache store keeps the same directory and will probably write new entries as files inside it, so the next write after a clear can fail because the parent no longer exists. And the zero is written whether or not the deletion succeeded, so a file that cannot be removed still disappears from the displayed size.

I want the directory to survive and only its contents to go. I could call mkdirs after the recursive delete. I prefer to list the children and delete each one recursively, so the directory the store was handed is never removed and its permissions are not rebuilt. A call to mkdirs is still worth making afterwards. It does nothing when the directory exists, and it covers the case where the directory was already missing before the clear, for example when listFiles returns null. I also considered asking the store to clear itself, but case 5 already drives the memory cache, the index and the disk by hand, and adding a method on CacheStore is outside this class.

For the size, the honest value is what is left under the directory after deletion. I compute it with a small private static helper that sums file lengths recursively. A path that is neither a directory nor a regular file counts as zero, and so does a directory whose listing fails. It belongs in this class because the only caller is case 5, and it needs nothing beyond java.io.File, which is already imported. The helper follows directory links if any exist, but a cache directory probably holds only plain files, so I accept that.

Take a directory holding two files of 4096 and 1024 bytes. Today the directory is gone after the clear and the state reads 0. With the new code the directory still exists and is empty, and the state reads 0. If the 1024-byte file cannot be deleted, today the state still reads 0 and the directory may be half gone. With the new code the directory remains, holding that one file, and the state reads 1024. When the directory was missing from the start, nothing is deleted, mkdirs recreates it, and the state reads 0.

The memory cache and index are cleared in the same order as before, and the state is still written once, at the end. A test should clear a populated temporary directory and check three things: that the directory still exists, that it has no children, and that the state becomes 0. A second test should make one child undeletable and check that the state equals that child's length. The comment on case 5 needs rewording, because it currently says the directory itself is cleared and that zero is always written.

@@ -124,13 +124,22 @@
             }
             case 5: {
                 int flag = MainActivity.DEFAULT_FLAG;
-                // Clears the in-memory cache, the index and the cache directory on disk, then
-                // writes zero into the size state.
+                // Clears the in-memory cache and the index, then empties the cache directory on
+                // disk while keeping the directory itself, so later writes into it still have a
+                // parent. The size state gets whatever is left on disk, which is zero unless some
+                // file could not be deleted.
                 CacheStore cacheStore = ((AppState) first).cacheStore;
                 cacheStore.memoryCache.evictAll();
                 cacheStore.index.clear();
-                FileUtils.deleteRecursively(cacheStore.directory);
-                ((MutableLongState) second).setLong(0L);
+                File directory = cacheStore.directory;
+                File[] children = directory.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        FileUtils.deleteRecursively(child);
+                    }
+                }
+                directory.mkdirs();
+                ((MutableLongState) second).setLong(sizeOnDisk(directory));
                 return unit;
             }
             case 6: {
@@ -407,4 +416,23 @@
             }
         }
     }
+
+    /**
+     * Returns the total length in bytes of the regular files under the given file, or of the
+     * file itself when it is not a directory. A missing or unlistable directory counts as zero.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
 }
